The change-password screen brings up a number keyboard for both fields, but the keyboard's action key plays no part in the form. To finish, the user has to leave the keyboard and find the submit button, and a refused entry shows a toast without taking them to the field at fault. We want the form to be workable from the keyboard: "next" goes from the old password to the new one, "done" submits just like the button, and a refused entry puts the cursor in the field needing correction, however it was submitted. Messages and checks stay the same.

The screen gives both inputs the numeric class, so the user types on a number keyboard, but the set-up stops there. No action is chosen for the keyboard's action key in that set-up, and the class implements only View.OnClickListener, so it has no callback for editor actions. Whatever the key does today is the platform's default, which can move focus or close the keyboard but cannot know that this form has something to submit.

The second half of the gap is in the refusal branches of the click handler. Both show a toast and do nothing else. The empty-field message, "请输入密码", does not say which of the two fields is empty, and focus stays wherever it was. For someone working from the keyboard that matters more than for someone tapping, because the cursor is what decides where the next digit goes.

I want the two actions to be explicit: IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one, with the activity as the listener for both. The activity already handles its own clicks, so implementing TextView.OnEditorActionListener beside that interface fits better than a separate listener object. One callback is enough, since the action id alone tells me which step the user is at.

For "done" I call performClick on the submit button instead of building a second route to the request. The checks, the hashing and the call to submitPasswordChange all sit behind that button, and a keyboard submit must never drift away from them. Pulling that branch into a method of its own would also work, but it would move a good deal of settled code for no change in behaviour. A synthetic click runs the same path synchronously, so I can look at the outcome as soon as it returns.

For "next" I could return false and let the platform search for the following focusable view. There is a visibility switch for each password field, though, and depending on the layout and on whether the device is in touch mode, that search might land on a switch. Requesting focus on newPasswordInput directly and returning true removes the doubt.

The return value for "done" needs some care. Returning false lets the platform carry out its usual handling, which closes the keyboard; returning true keeps it open. After a successful submit the keyboard should go away, and after a refusal it should stay, because the user is about to type again. The progress dialog already separates the two cases: submitPasswordChange shows it, and a refused entry never gets that far. So the callback returns true when progressDialog is null or not showing. The null case is real, as the field has no value before the first accepted submit. A dialog left from an earlier attempt and since dismissed reports that it is not showing, so it does not confuse a later refusal.

Take an old password of "1234" and a new one of "12345". Today, tapping submit shows "请输入6-12位的密码" and leaves focus alone, while pressing the keyboard's action key never reaches the check through this class. With the change, "done" shows the same toast, focus goes to the new password field, and the keyboard stays up. Take instead an empty old field and "123456" as the new one: the toast is still "请输入密码", but the cursor now lands in the old password field. If both are empty the old field wins, since it is the first one to fill in.

The focus move applies to a tap on the button as well, because both routes share the branch. I think that is right: the field to correct is the same either way. On a tap, requesting focus does not by itself open a closed keyboard, so the visible effect there is only the cursor. The toasts keep their texts and durations, and the settings screen opens this activity with a plain intent, so nothing changes for it.

Two things are left alone or still need checking. An Enter press that arrives without one of these two action ids falls to the default case and keeps the platform's handling. The visibility switch listeners probably change how the text is displayed; that should not disturb the editor options, but it is worth toggling each switch and confirming that the key still reads "next" or "done". If the layout declares its own editor options for these fields, the values set here replace them. The description at the top of the class should also mention the keyboard.

A test should pin down that "next" leaves focus on the new password field, that "done" with a valid pair starts exactly one request and returns false, and that "done" with a refused pair starts none, returns true and focuses the right field. The refused cases worth covering are old empty, new empty, both empty, and a new password outside the allowed length. The same focus checks should run once through a plain button click.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the user's password. onCreate injects the views and initViews sets up the
- * back and submit buttons and the two visibility switches. onClick checks the two inputs, stores
+ * back and submit buttons, the keyboard's action keys and the two visibility switches.
+ * onEditorAction lets the form be filled in and submitted from the keyboard, by way of the submit
+ * button. onClick checks the two inputs, moves the cursor to the field at fault if they fail, stores
  * their MD5 hashes in oldPasswordHash and newPasswordHash, and then calls submitPasswordChange.
  * That method shows a progress dialog and sends both hashes to the change-password URL through
  * NetRequest. The returned request is kept so onStop can cancel it while it is still in flight.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
-public class ModifyPasswordActivity extends Activity implements View.OnClickListener {
+public class ModifyPasswordActivity extends Activity implements
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.top_title)
 	private TextView titleView;
@@ -93,6 +98,11 @@
 		// Both fields get the numeric input class, so users get a number keyboard.
 		oldPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		newPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's action key leads from the old password to the new one and then submits.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordInput.setOnEditorActionListener(this);
+		newPasswordInput.setOnEditorActionListener(this);
 		// The switches are set to checked before their listeners are attached, so this initial
 		// state does not reach those listeners.
 		oldPasswordSwitch.setChecked(true);
@@ -142,10 +152,18 @@
 							.getText().toString().trim());
 					submitPasswordChange();
 				} else {
+					newPasswordInput.requestFocus();
 					Toast.makeText(ModifyPasswordActivity.this, "请输入6-12位的密码",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// The cursor goes to the first empty field, so the old password comes before the
+				// new one when both are missing.
+				if (oldPasswordInput.getText().toString().trim().equals("")) {
+					oldPasswordInput.requestFocus();
+				} else {
+					newPasswordInput.requestFocus();
+				}
 				Toast.makeText(ModifyPasswordActivity.this, "请输入密码",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -159,6 +177,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles the keyboard's action key. "Next" moves on to the new password field, and "done"
+	 * submits in the same way as a tap on the submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			// Focus is moved here because the platform's own search for the next view might stop
+			// at a visibility switch.
+			newPasswordInput.requestFocus();
+			return true;
+
+		case EditorInfo.IME_ACTION_DONE:
+			commitButton.performClick();
+			// The dialog is showing only if the input was accepted. Returning false then lets the
+			// platform close the keyboard. After a refusal the keyboard stays open for the
+			// correction.
+			return progressDialog == null || !progressDialog.isShowing();
+
+		default:
+			return false;
+		}
 	}
 
 	/**
